Typefaces built from XML font families or font-provider results can only be matched against the two Typeface style bits: bold maps to weight 700, everything else to 400. A family that ships light (300), medium (500) or semibold (600) members cannot be asked for them directly. The 300 member only wins when no closer face exists, even if the caller wants exactly that weight. Callers need to be able to request an explicit weight, from 1 to 1000, plus italic or upright for both kinds of family. Matching should otherwise behave as it does today, and existing style-bit requests should keep returning what they return now.

Today `findBestFont(FontFamily, int style)` does two jobs. It turns the Typeface style int into a `FontStyle`, looking only at `Typeface.BOLD` and `Typeface.ITALIC` and picking `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL`. It then scans the family with `styleDistance`, keeping the earliest font on ties. `createFromFamilies` and `createFromFontInfo` both end by calling `findBestFont(fontFamily, style)` and copying the winner's style onto the Typeface builder. The int style is the only way to say what you want, so the desired weight is always 400 or 700.

That is a real gap for families declared with several weights. The XML path already passes each file's `getWeight()` into the font builder. The provider path does the same with `info.getWeight()`. The family therefore knows about its 300 or 600 members, but no request can target them.

Take a family with upright members at 300, 400 and 700. With no style bits set, the desired style is 400 upright. The distances come out as 1 for the 300 face, 0 for 400 and 3 for 700, so the 400 face wins. A caller who wants the light face has no way to get it. After the change, an explicit request for 300 upright scores 0, 1 and 4 and picks the 300 face. A request for 600 scores 3, 2 and 1 and picks 700. A request for 550 scores 2, 1 and 1. The tie falls to the earlier 400 face because the strict less-than in the scan is unchanged.

The code already suggests the split. The scan itself never uses the int style. It only needs a `FontStyle` to compare against. I will give `findBestFont` a second public form that takes the desired `FontStyle` directly and holds the scan. The existing `findBestFont(FontFamily, int)` stays with the same name and signature. It converts the bits and delegates, so anything calling it today gets the same font for the same input.

The conversion from bits to `FontStyle` moves into a small private static helper, `typefaceStyleToFontStyle`. It uses the same ternaries and the same `FontStyles.create(desiredWeight, desiredSlant)` call as before, so nothing about bit handling changes. Next to it goes `explicitFontStyle(int weight, boolean italic)`. It builds the desired style from a caller's weight and maps the flag to `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`, the same way the loaders map `isItalic()`.

One alternative is to overload the int style with extra meaning, for example packing a weight into the high bits. I reject it because it makes a Typeface style int mean something the platform does not mean by it. Another alternative is a one-off weight field on the matcher. I reject that too: `FontMatcher` is created once and then reused, so per-call state would leak between requests. A weight and an italic flag as plain parameters is the most direct fit.

For the two creation paths, I turn each existing body into a private builder that takes the desired `FontStyle`. These are `buildFromFamilies(familyXml, resources, desired)` and `buildFromFontInfo(context, cancellationSignal, fonts, desired)`. Inside them the only change is `findBestFont(fontFamily, desired)` in place of `findBestFont(fontFamily, style)`. Loading, skipping on `IOException`, the null return when no font loads, and the catch-all that returns null all stay as they are.

The overriding `createFromFamilies(..., int style)` and `createFromFontInfo(..., int style)` become one-line delegations through `typefaceStyleToFontStyle`. New public overloads with `int weight, boolean italic` in place of `int style` delegate through `explicitFontStyle`. They keep the `Context` parameter so their shape matches the overrides, even though the XML path still does not use it.

Weight validation needs a decision. `FontStyle` only accepts weights from `FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX`, which is 1 to 1000. If the bad weight reached `FontStyles.create` inside the try block, the catch-all would swallow it. The caller would then get null, exactly as if every font file had failed to load. That would hide a programming error behind a loading failure.

So `explicitFontStyle` checks the range itself and throws `IllegalArgumentException` with the bounds and the value. Because it runs while the public overload evaluates its arguments, the throw happens before the private builder's try block and reaches the caller. The style-bit path can never produce an out-of-range weight, so its behaviour does not change. The file's header comment currently says every other failure yields null. I will update it to describe explicit weights and to name this one exception. I will also reword it so it no longer says matching is always against the Typeface style bits.

Some things deliberately stay as they are. `createFromResourceFile` builds a single-font family and ignores style completely, so an explicit weight has nothing to choose between there; I leave it alone. `selectBestFontInfo` still throws. `styleDistance` is untouched, so integer division still makes differences under 100 free. An explicit 650 against members at 600 and 700 ties at 0 and picks whichever comes first. The comment beside `setStyle(bestFont.getStyle())` says the typeface reports the member's style "rather than the raw requested bits". That is no longer the whole story, so I reword it: with an explicit weight and no exact member, the typeface reports the nearest member's weight, not the requested one.

The loader keeps creating the matcher with `new FontMatcher()` and calls it through the base-class methods. Those keep their signatures and results, so nothing there breaks. To use the new overloads, a caller needs a `FontMatcher` reference. The field holding the instance is probably typed as the base class, so that wiring still has to be checked when someone wants to use the feature.

Tests should pin down several things. First, `findBestFont(family, int)` picks the same font as before for all four bold/italic combinations. Second, the explicit path picks the 300 member for a 300 request and the 700 member for 600, using the three-member family above. Third, ties at 550 still go to the earlier member. Fourth, an explicit italic request prefers an italic member of the same weight over an upright one. Fifth, weights of 0 and 1001 throw `IllegalArgumentException` instead of returning null, while 1 and 1000 are accepted. Finally, a family in which every file fails still returns null from both overloads.

@@ -3,9 +3,12 @@
  * becomes a one-font family. For XML-declared families and font-provider results, each file is
  * loaded into a Font, and files that fail with IOException are skipped. The loaded fonts are
  * collected into one FontFamily builder that is created from the first successful font.
- * findBestFont then scores every member against the requested Typeface style bits with
- * styleDistance, and the winner's style is set on the Typeface builder. Any other exception, and a
- * family with no loadable font, yields null rather than an exception.
+ * findBestFont then scores every member against the requested style with styleDistance, and the
+ * winner's style is set on the Typeface builder. The requested style is either the BOLD and ITALIC
+ * bits of a Typeface style, or an explicit weight from 1 to 1000 plus an italic flag through the
+ * weight-and-italic overloads. An explicit weight outside that range throws
+ * IllegalArgumentException; any other exception, and a family with no loadable font, yields null
+ * rather than an exception.
  */
 package unnamed;
 
@@ -34,6 +37,35 @@
     }
 
     /**
+     * Maps the BOLD and ITALIC bits of a Typeface style to weight 700 or 400 and to an italic or
+     * upright slant. Other bits are ignored.
+     */
+    private static FontStyle typefaceStyleToFontStyle(int style)
+    {
+        int desiredWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL;
+        int desiredSlant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                : FontStyle.FONT_SLANT_UPRIGHT;
+        return FontStyles.create(desiredWeight, desiredSlant);
+    }
+
+    /**
+     * Builds the requested style from an explicit weight and italic flag.
+     *
+     * @throws IllegalArgumentException if weight is outside FontStyle.FONT_WEIGHT_MIN to
+     *         FontStyle.FONT_WEIGHT_MAX
+     */
+    private static FontStyle explicitFontStyle(int weight, boolean italic)
+    {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN
+                    + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+        return FontStyles.create(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
      * Calculating the font style similarity to decide which font is the best match.
      */
     public static int styleDistance(FontStyle desired, FontStyle test)
@@ -54,19 +86,21 @@
     {
         // Only the BOLD and ITALIC bits of style matter, mapping to weight 700 or 400 and to
         // italic or upright slant.
-        int desiredWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                : FontStyle.FONT_WEIGHT_NORMAL;
-        int desiredSlant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT;
-        FontStyle contextStyle = FontStyles.create(desiredWeight, desiredSlant);
-
+        return findBestFont(family, typefaceStyleToFontStyle(style));
+    }
+
+    /**
+     * Find the best font which is most similar with an explicit weight and slant.
+     */
+    public final Font findBestFont(FontFamily family, FontStyle desired)
+    {
         // The scan starts from the first font, and the strict less-than keeps the earliest font
         // when scores tie.
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(contextStyle, bestFont.getStyle());
+        int bestScore = styleDistance(desired, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(contextStyle, candidate.getStyle());
+            int score = styleDistance(desired, candidate.getStyle());
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -96,6 +130,25 @@
     @Override
     public Typeface createFromFamilies(Context context,
                                        FontFamilyXml.Family familyXml, Resources resources, int style)
+    {
+        return buildFromFamilies(familyXml, resources, typefaceStyleToFontStyle(style));
+    }
+
+    /**
+     * Create Typeface from an XML font family, matching the member closest to an explicit weight
+     * (1 to 1000) and slant instead of the Typeface style bits.
+     *
+     * @throws IllegalArgumentException if weight is out of range
+     */
+    public Typeface createFromFamilies(Context context,
+                                       FontFamilyXml.Family familyXml, Resources resources,
+                                       int weight, boolean italic)
+    {
+        return buildFromFamilies(familyXml, resources, explicitFontStyle(weight, italic));
+    }
+
+    private Typeface buildFromFamilies(FontFamilyXml.Family familyXml, Resources resources,
+                                       FontStyle desired)
     {
         try {
             // Stays null until the first font loads, because a FontFamily builder is created from
@@ -131,10 +184,11 @@
                 return null;
             }
             FontFamily fontFamily = fontFamilyBuilder.build();
-            Font bestFont = findBestFont(fontFamily, style);
+            Font bestFont = findBestFont(fontFamily, desired);
             android.graphics.Typeface.Builder tfBuilder = TypefaceBuilders.builder(fontFamily);
             // The typeface reports the style of the closest-matching member rather than the raw
-            // requested bits.
+            // request, so an explicit weight with no exact member reports the nearest member's
+            // weight.
             tfBuilder.setStyle(bestFont.getStyle());
             return tfBuilder.build();
         } catch (Exception e) {
@@ -150,6 +204,28 @@
                                        CancellationSignal cancellationSignal,
                                        FontRequestResult.FontInfo[] fonts,
                                        int style)
+    {
+        return buildFromFontInfo(context, cancellationSignal, fonts, typefaceStyleToFontStyle(style));
+    }
+
+    /**
+     * Create Typeface from font service, matching the result closest to an explicit weight
+     * (1 to 1000) and slant instead of the Typeface style bits.
+     *
+     * @throws IllegalArgumentException if weight is out of range
+     */
+    public Typeface createFromFontInfo(Context context,
+                                       CancellationSignal cancellationSignal,
+                                       FontRequestResult.FontInfo[] fonts,
+                                       int weight, boolean italic)
+    {
+        return buildFromFontInfo(context, cancellationSignal, fonts, explicitFontStyle(weight, italic));
+    }
+
+    private Typeface buildFromFontInfo(Context context,
+                                       CancellationSignal cancellationSignal,
+                                       FontRequestResult.FontInfo[] fonts,
+                                       FontStyle desired)
     {
         // The resolver opens each provider URI for reading with the caller's cancellation signal,
         // and a missing file surfaces as an IOException and is skipped.
@@ -192,7 +268,7 @@
                 return null;
             }
             FontFamily fontFamily = fontFamilyBuilder.build();
-            Font bestFont = findBestFont(fontFamily, style);
+            Font bestFont = findBestFont(fontFamily, desired);
             android.graphics.Typeface.Builder tfBuilder = TypefaceBuilders.builder(fontFamily);
             tfBuilder.setStyle(bestFont.getStyle());
             return tfBuilder.build();
